Once getMessagesList has been called, its caller has no way to give the request up. If the user leaves the conversation while a page is loading, the request keeps running and one of the callbacks still fires for a screen that is gone. Callers should get something back that lets them cancel the running request. After a caller cancels, neither onSuccess nor onError should be started for that request. Requests that nobody cancels must report their results and errors exactly as they do now, and existing calls must keep compiling.

getMessagesList creates the Retrofit call and queues it in a single expression, so the Call object is never kept. The function returns Unit, which leaves the caller with only the two callbacks it passed in. Retrofit can abort a queued or running call, but nobody outside this function can reach that ability. The result is that a page of messages is downloaded to the end unless the request fails, and a callback still runs, even when the screen that asked for it has probably been closed.

The smallest step would be to return the Call itself. I decide against it because the purpose of this file is to give callers plain values instead of Retrofit types, and a returned Call would also let them clone it and enqueue or execute the clone. A small handle with a cancel function and a readable isCanceled property keeps Retrofit behind this function. Its constructor is internal, because only getMessagesList has a reason to build one.

Aborting the call is not enough on its own. Retrofit reports an aborted call through onFailure, and the present onFailure passes t.message to onError without any distinction. A caller that deliberately gave up would then be told about an error, and might show it to the user or start a retry. Both callback methods therefore have to check whether the caller has canceled, and return before they reach onSuccess or onError. In onResponse the check covers a reply that has already arrived when the cancellation comes in.

I could ask call.isCanceled inside the callbacks, but that also becomes true when something else aborts the call, for example code that cancels everything on the shared HTTP client. In that case this caller has not given up, and silence would leave it waiting for a result that never comes. The handle therefore keeps its own flag, which only its cancel function sets. The flag has to be set before the abort is triggered, so that the resulting failure already finds it true. It is also volatile, because the callbacks may run on a different thread from the one that cancels, depending on how Retrofit is configured.

Take a request with lastMessagesId 40 whose screen closes before the reply arrives. Today the caller can do nothing, and a successful reply goes on to be unpacked and delivered. With the handle, cancel sets isCanceled to true and aborts the call. Retrofit then calls onFailure, typically with an IOException whose message is "Canceled", and the method returns after its log line. If the same exception comes from an abort made elsewhere, the flag is still false and onError receives "Canceled", as it does now. A timeout on a request that nobody canceled likewise still reaches onError with its own message, or with "unknown error" if it has none.

The handle has to exist before the call is queued, because the callbacks refer to it and could in principle run before enqueue returns. Canceling after the result has been delivered does no harm: the flag changes, but no callback is left to suppress. A callback that has already passed the check on another thread is not interrupted, and the documentation of cancel should say so. Callers that ignore the return value still compile from source, although the changed return type means that they have to be rebuilt together with this file. The header comment also needs a sentence about cancellation, since it currently says that every transport failure ends in onError.

A test with a fake Call should pin down four things. After cancel, neither a failure nor a successful response reaches a callback. The underlying call really is aborted. A failure with the message "Canceled" still reaches onError when the handle was not used. Finally, a request that is never canceled delivers its values or its error as before.

@@ -2,7 +2,8 @@
  * Turns the Retrofit call into plain callbacks, so callers receive values instead of a Response.
  * The request is queued asynchronously. A transport failure and a non-2xx reply both end in
  * onError. A successful reply is unpacked into the message list, the pagination id and the
- * conversation id, which are passed to onSuccess.
+ * conversation id, which are passed to onSuccess. The caller gets a handle to cancel the request,
+ * and a request canceled that way ends in neither callback.
  */
 @file:JvmName("MessagesListServiceKt")
 
@@ -20,18 +21,45 @@
 private const val TAG = "GithubService"
 
 /**
+ * A queued request for messages, which its caller can give up with [cancel].
+ */
+class MessagesListRequestHandle internal constructor(
+        private val call: Call<MessagesListResponseBody>
+) {
+    /** True once [cancel] was called, even if the request had already finished by then. */
+    @Volatile
+    var isCanceled = false
+        private set
+
+    /**
+     * Aborts the request and keeps its callbacks from being started. A callback that is already
+     * under way on another thread is not interrupted.
+     */
+    fun cancel() {
+        // Set before the abort, so that the failure it causes is not taken for an error.
+        isCanceled = true
+        call.cancel()
+    }
+}
+
+/**
  * Fetches the messages of the given user, starting from [lastMessagesId].
+ * The returned handle cancels the request; callers that never cancel can ignore it.
  */
 fun getMessagesList(service: MessagesListService,
                     token: String,
                     userId: String,
                     lastMessagesId: Int,
                     onSuccess: (repos: List<Message>, lastPage: Int, conversationId: String) -> Unit,
-                    onError: (error: String) -> Unit) {
-    service.getMessagesList(token, userId, lastMessagesId).enqueue(
+                    onError: (error: String) -> Unit): MessagesListRequestHandle {
+    val messagesCall = service.getMessagesList(token, userId, lastMessagesId)
+    val request = MessagesListRequestHandle(messagesCall)
+    messagesCall.enqueue(
             object : Callback<MessagesListResponseBody> {
                 override fun onFailure(call: Call<MessagesListResponseBody>, t: Throwable) {
                     Log.d(TAG, "fail to get data")
+                    // Only the caller's own cancel is silent. Any other abort is still an error.
+                    if (request.isCanceled) return
                     // A throwable without a message is reported as "unknown error".
                     onError(t.message?: "unknown error")
                 }
@@ -41,6 +69,8 @@
                         response: Response<MessagesListResponseBody>
                 ) {
                     Log.d(TAG, "got a response $response")
+                    // The reply may have arrived just before the caller canceled.
+                    if (request.isCanceled) return
                     if (response.isSuccessful) {
                         val messages = response.body()!!.data.messages
                         // The server's last paginated id is passed on as lastPage, and
@@ -57,4 +87,5 @@
                     }
                 }
             })
+    return request
 }
